Nothing stops the same subscription name from being stored twice. The search screen and the subscribe manager insert whatever keyword the user typed, so repeating a keyword adds a duplicate row, and both copies then show up in the lists. Callers need a way to check whether a name is already stored, and to add a row only when that name is not present yet.

Right now the only write for new rows is insertSub. It packs the five columns into ContentValues and hands them to content.insert on the subscibe URI. The table gives each row its own _id, and nothing in the insert looks at cname, so a name already present is written again. The search activity inserts the typed keyword with isexist "1" and iskey "2" every time. The subscribe manager inserts edit_key text the same way. Entering "足球" twice today leaves two rows named 足球, and getMySubAll(resolver, "1") returns two Subscibe beans with the same cname. deleteSub then removes both at once, because its where clause is "cname=?". That matches every row with the name, not just one.

I want two public helpers next to insertSub. hasSub asks whether any row carries a given cname. insertSubIfAbsent calls hasSub and only then calls insertSub. It returns true when it wrote a row and false when the name was already there, so a caller can tell the user that the keyword exists. I leave insertSub itself alone. The splash and guide screens seed the table through it, and silently changing its behaviour would alter what those paths store. Callers switch to the new method when they want the check. Putting the check inside the provider or using a unique constraint would mean changing the provider or the stored table format, and that is outside this class's job.

hasSub queries with the projection limited to DBUtil.cname and the same "cname=?" selection that deleteSub uses. It builds the argument the same way, as cname + "". A null name therefore becomes the string "null" in both places, and any name hasSub reports is one deleteSub would remove. It only needs cursor.getCount(), so it never calls getFieldContent. The narrow projection is safe. The cursor is closed the same way the readers close theirs. One edge case: a row inserted through insertSub with a null cname holds a real NULL, and hasSub(null) will not find it. That mismatch already exists between insertSub and deleteSub, and I keep it as is. The check and the insert are also two separate resolver calls, so two callers racing on the same name could still both insert. The class has no transaction to lean on, and the UI paths add keywords one at a time, so I accept that.

With the new lines, calling insertSubIfAbsent(resolver, "足球", "", "1", "", "2") on an empty table returns true and stores one row. A second identical call returns false and the table still holds one 足球 row. After deleteSub(resolver, "足球"), hasSub(resolver, "足球") is false again. A test should pin down exactly those three steps, counting rows through getMySubAlls.

The class comment at the top lists the write operations. I extend it to mention the existence check and the insert-if-absent path, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * each caller. The two readers turn each cursor row into a Subscibe: getMySubAll keeps rows whose
  * isexist equals the tag, and getMySubAlls returns every row. insertSub, updateValuesToTable and
  * deleteSub write through the same URI, and getFieldContent reads one named column from the
- * current row.
+ * current row. hasSub tells whether a row with a given cname is stored, and insertSubIfAbsent
+ * inserts only when no row has that cname yet.
  */
 package com.hq.news.db;
 
@@ -103,6 +104,39 @@
     }
     
     
+    /** 判断是否已存在同名记录项  */
+    public static boolean hasSub(ContentResolver contentResolver,String cname){
+    	// Same "cname=?" match and cname + "" argument as deleteSub, so a name found here is one
+    	// deleteSub would remove.
+    	Cursor cursor = contentResolver.query(
+    			Uri.parse(DBUtil.URI_TABLE_BOOK_INFO),
+    			new String[]{DBUtil.cname},
+    			"cname=?",
+    			new String[]{cname + ""},
+    			null
+    			);
+    	boolean exists = cursor.getCount() > 0;
+    	if(! cursor.isClosed()){
+    		cursor.close();              // 关闭游标对象,释放资源
+    	}
+    	return exists;
+    }
+    
+    /** 添加记录项(同名记录不存在时才添加), 返回是否已添加  **/
+    public static boolean insertSubIfAbsent(
+    		ContentResolver content,
+    		String cname,
+    		String iconurl,
+    		String isexist,
+    		String cid,
+    		String iskey){
+    	if(hasSub(content, cname)){
+    		return false;
+    	}
+    	insertSub(content, cname, iconurl, isexist, cid, iskey);
+    	return true;
+    }
+    
     /** 更新记录项  */
     public static void updateValuesToTable(ContentResolver contentResolver,ContentValues contentValues, String where,
             String[] selectionArgs) {
